The native ad inflater takes a `closeEnable` argument, but nothing uses it. When the user closes an ad through the SDK's negative-feedback flow, the ad view stays on screen because the feedback listener is empty. The native-banner inflater installs no listener at all, and callers have no way to ask for one.

When closing is enabled, a feedback close should detach the ad view from its parent. For native ads the existing `closeEnable` argument controls this. Banner callers opt in with a boolean `"gdt_close_enable"` in the args bundle. Without that key, banners behave as they do today.

Today `inflateNativeAd` takes a `closeEnable` boolean, and the method body never reads it. At the end of the method it registers a negative-feedback listener on the `NativeUnifiedADData`. That listener holds only a comment, so it does nothing. When the user closes or dislikes the ad through the SDK's own menu, the SDK accepts the feedback, but the inflated view stays attached wherever the caller put it. The interstitial activity passes this flag in, so callers already expect it to mean something.

`inflateNativeBannerAd` has the same gap and is a little worse off: it sets no feedback listener at all. Its only configuration channel is the optional `Bundle args`, from which it reads an int under "gdt" to swap the layout. Callers are the banner container and the adapter, and they pass their extras bundle straight through. A close option for banners therefore belongs in that same bundle, next to the layout override. That keeps every existing call site compiling unchanged.

What "close" should do is clear from what the file controls. The method returns `rootView` and the caller attaches it somewhere, so the only close this file can perform is to take `rootView` out of its parent. I add one small private helper. It reads `getParent()`, checks for a `ViewGroup` and calls `removeView`. Both listeners share it. A view that was never attached, or has already been removed, has a null parent, so the check makes a second feedback event a no-op instead of a crash. The helper needs `android.view.ViewParent`, which means a new import.

I considered adding a close button to the default layout and wiring it when `closeEnable` is true. That relies on view ids the layouts may not have, and custom layouts passed through `customLayoutId` certainly would not. The file already warns that every looked-up id must exist because there are no null checks, so a new required id would break custom layouts. Reacting to the SDK's feedback callback needs nothing from the layout, so it works with the default and the custom layouts alike.

For the native ad, the listener keeps its existing comment and, when `closeEnable` is true, removes `rootView`. Both `closeEnable` and `rootView` are never reassigned, so the lambda can capture them. For the banner, I read `args.getBoolean("gdt_close_enable", false)` inside the existing `args != null` branch. I register the listener after `bindAdToView`, and only when the flag is set. With the flag absent or args null, no listener is installed, exactly as today. The banner's local flag is assigned twice, but it is read outside the lambda, so capture is not an issue there. The two javadoc comments gain a sentence each describing the option, because a bundle key is only discoverable through documentation.

Take an interstitial that calls `inflateNativeAd` with `closeEnable` true. The native ad is attached to a FrameLayout, and the user then closes it through the feedback menu. Today the FrameLayout still holds `rootView` afterwards. With the new lines, the FrameLayout's child count drops by one and `rootView.getParent()` becomes null. With `closeEnable` false the listener body does nothing, just as it did before. For a banner, args containing "gdt" pointing to a custom layout but no close key give the same view and the same absence of a listener as now. Args with "gdt_close_enable" set to true produce a banner that detaches itself on feedback.

The feedback callback probably arrives on the main thread, since the SDK drives it from its own UI. If it did not, `removeView` would need posting, and that still has to be checked against the SDK. The callers may also want to know that the view went away, for example to finish the interstitial activity. That is their concern, and they can watch the container. This file does not notify them.

A test should pin down several behaviours, using a mocked `NativeUnifiedADData` that captures the listener. With `closeEnable` true, invoking the listener detaches the view from a parent FrameLayout. With false, the view stays attached. Invoking the listener twice does not throw. For the banner, no listener is registered when args are null or lack the key. One is registered, and detaches the view, when the key is true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,7 +115,9 @@
 
     /**
      * A non-null customLayoutId replaces the default layout. That layout must still hold every id
-     * looked up below, because the views are used without null checks.
+     * looked up below, because the views are used without null checks. When closeEnable is true,
+     * a negative feedback from the user detaches the returned view from its parent; otherwise the
+     * feedback leaves the view in place.
      */
     public static View inflateNativeAd(Context context, NativeUnifiedADData adData, Integer customLayoutId, boolean closeEnable) {
         int layoutId = R.layout.layout_gdt_native;
@@ -212,18 +215,25 @@
 
         adData.setNegativeFeedbackListener(() -> {
             // 点击关闭
+            if (closeEnable) {
+                removeFromParent(rootView);
+            }
         });
         return rootView;
     }
 
     /**
      * args may override the layout with an int under the key "gdt"; null args or a missing key
-     * keep layout_gdt_native_banner.
+     * keep layout_gdt_native_banner. A boolean true under "gdt_close_enable" makes a negative
+     * feedback from the user detach the returned view from its parent; without it no feedback
+     * listener is registered.
      */
     public static View inflateNativeBannerAd(Context context, NativeUnifiedADData adData, @Nullable Bundle args) {
         int customLayoutId = R.layout.layout_gdt_native_banner;
+        boolean closeEnable = false;
         if (args != null) {
             customLayoutId = args.getInt("gdt", customLayoutId);
+            closeEnable = args.getBoolean("gdt_close_enable", false);
         }
         View rootView = View.inflate(context, customLayoutId, null);
         View logoView = rootView.findViewById(R.id.img_logo);
@@ -254,6 +264,10 @@
         clickableViews.add(rootView.findViewById(R.id.tv_title));
         // Only the logo and the title are registered as clickable.
         adData.bindAdToView(context, container, null, clickableViews);
+        // With the close option, a negative feedback from the user takes the banner off screen.
+        if (closeEnable) {
+            adData.setNegativeFeedbackListener(() -> removeFromParent(rootView));
+        }
 
         /* 调整SDK添加到容器中的其他图片的布局 */
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -284,4 +298,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Detaches the ad view from its parent if it has one; a view that is not attached is left as
+     * it is, so repeated feedback events do nothing.
+     */
+    private static void removeFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
